On the modify-bid screen, withdrawing a bid and saving a new amount can overlap. Nothing stops a second tap on withdraw, or a new amount being saved while the withdrawal is still waiting for its answer. Both requests then go out for the same bid, and the outcome depends on which arrives first. A screen should have only one bid change under way at a time. A second attempt made meanwhile should not be sent, and the user should be told which change is still running. Once that change has ended, whatever its outcome, the bid can be changed again.

Both withdrawBid and modifyBid call viewModelScope.launch directly and return at once. Neither looks at whether the other, or an earlier call of itself, is still running. withdrawBid waits on repository.execute and then sends WaiverBidWithdrawn or WaiverBidError, while modifyBid passes its request to SubmitWaiverBidCoroutine2. The two coroutines are independent, so the only thing ordering them is how quickly each request is answered.

Suppose the user withdraws a bid and, before the answer arrives, saves it with an amount of 12f. Under the present lines two coroutines run for the same waiverId. If the withdrawal is handled first, the new amount is sent for a bid that no longer exists. If the new amount is handled first, the user probably sees a successful save followed by a withdrawal. A double tap on withdraw is simpler but just as wrong: the second delete probably fails, so a WaiverBidError can follow a withdrawal that in fact succeeded.

I want one place that starts a bid change, so I add a private changeBid that both actions call. It records the running change in a ConcurrentHashMap with putIfAbsent, which checks and claims in a single step. If another change already holds the entry, changeBid sends a WaiverBidError and returns without launching anything. In the first example the withdrawal goes out, the 12f request does not, and the user gets "This bid is still being withdrawn". In the double-tap example only one delete is sent, and the second tap gets the same message.

The map is keyed by the view model rather than by waiverId. The rule is about one screen's actions, and the view model is what both functions extend. The consequence is that two separate view models opened on the same bid would not block each other. I accept that, because the overlap I am closing comes from two actions on one screen. The other obvious home for this state is a field on WaiverBidViewModel, but the actions are extension functions kept apart from that class, and a private map keeps the whole rule beside them.

Releasing the entry matters as much as claiming it. A finally block inside the coroutine would be the natural choice, but it never runs if viewModelScope is already cancelled when launch is called, because the body never starts. The entry would then stay in a file-level map and hold on to the view model. I use invokeOnCompletion on the job instead. It fires on success, on failure and on cancellation, including cancellation before the start, and it fires immediately if the job has already finished. For modifyBid the entry covers the whole save only if SubmitWaiverBidCoroutine2 suspends until the answer is in. That is probably so, since it is called from within a coroutine, but it should be checked.

I considered ignoring the second action silently. That would suit a double tap, but it would also discard a new amount without a word, and the user could believe it had been saved. WaiverBidError is the right carrier because WaiverBids.kt already shows its message in a snackbar, so the screen needs no new event type. The text comes from the change that is running, not from the one refused, since that is what explains the wait.

Little else moves. The block passed to changeBid keeps CoroutineScope as its receiver, so the code inside both actions resolves names as it did under launch. The arguments to repository.execute and to SubmitWaiverBidCoroutine2 are the same, and so are the events withdrawBid sends for its own result. A change started after the previous one has ended is sent just as it is today, even after a successful withdrawal.

A test should hold repository.execute open, call withdrawBid and then modifyBid, and check that only the withdrawal goes out and that one WaiverBidError carries the withdrawal text. It should then let the withdrawal fail and check that a further modifyBid is sent. A last case should cancel viewModelScope before calling withdrawBid and check that a second call is not refused, which pins down the release on a coroutine that never starts.

@@ -3,7 +3,9 @@
  * and the withdraw and modify actions. Loading turns RepositoryFetchJob kind 0's result into
  * Success, or into a Failure with ErrorMessages' text or a fallback. withdrawBid reports
  * WaiverBidWithdrawn or WaiverBidError through sendEvent. modifyBid rebuilds the bid request with
- * the new amount and hands it to SubmitWaiverBidCoroutine2 in the view model's scope.
+ * the new amount and hands it to SubmitWaiverBidCoroutine2 in the view model's scope. Both actions
+ * start through changeBid, which lets a view model run one bid change at a time and answers a
+ * second one with a WaiverBidError naming the change still running.
  */
 package app.coroutines2
 
@@ -13,6 +15,8 @@
 import app.league.WaiverBid
 import app.result.LoadingState
 import app.util.ErrorMessages
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -39,9 +43,30 @@
         .onFailure { viewModel.bidState.value = LoadingState.Failure(ErrorMessages.message(it) ?: "The bid could not be loaded") }
 }
 
+/** A bid change under way; refusal is what the user is told when trying another one meanwhile. */
+private enum class RunningBidChange(val refusal: String) {
+    WITHDRAWAL("This bid is still being withdrawn"),
+    NEW_AMOUNT("This bid's new amount is still being saved"),
+}
+
+/** The change each view model is running; a view model without one has no entry. */
+private val runningBidChanges = ConcurrentHashMap<WaiverBidViewModel, RunningBidChange>()
+
+/** Runs block in the view model's scope, or refuses it while another change of the bid is running. */
+private fun WaiverBidViewModel.changeBid(change: RunningBidChange, block: suspend CoroutineScope.() -> Unit) {
+    val running = runningBidChanges.putIfAbsent(this, change)
+    if (running != null) {
+        sendEvent(WaiverBidError(running.refusal))
+        return
+    }
+    // The completion handler also runs when the scope is cancelled before block starts, which a
+    // finally inside block would miss.
+    viewModelScope.launch(block = block).invokeOnCompletion { runningBidChanges.remove(this) }
+}
+
 /** Withdraws the bid (the roster use case of kind 6, DELETE bids/{id}). */
 fun WaiverBidViewModel.withdrawBid() {
-    viewModelScope.launch {
+    changeBid(RunningBidChange.WITHDRAWAL) {
         repository.execute(app.coroutines.ParticipantTradeParam(leagueId, "", null, waiverId))
             .onSuccess { sendEvent(WaiverBidWithdrawn()) }
             .onFailure { sendEvent(WaiverBidError(ErrorMessages.message(it) ?: "Unknown error")) }
@@ -56,7 +81,9 @@
     val request = app.coroutines.BidRequest(bid.leagueWaiver.athlete.id, amount, bid.leagueWaiver.waiverPeriod.week,
         ArrayList(drops.map { app.coroutines.DropPriorityRoster(it) }))
     // The coroutine receives both the ordered request and the same roster ids as an unordered set.
-    viewModelScope.launch { SubmitWaiverBidCoroutine2(this@modifyBid, waiverId, request, request.athleteId, amount, request.week, drops.toSet()) }
+    changeBid(RunningBidChange.NEW_AMOUNT) {
+        SubmitWaiverBidCoroutine2(this@modifyBid, waiverId, request, request.athleteId, amount, request.week, drops.toSet())
+    }
 }
 
 /** Runs the roster use case (a bid change of its kind). */
